The videos tab of the search shows course titles and lecture titles in one flat list with nothing between them. A user cannot tell where the courses end and the lectures begin, or how many of each the search found. A course and a lecture with similar titles look the same, yet tapping them opens different screens. Each group should get its own header row with its name and the number of entries, such as "Courses (3)". Header rows should not react to taps. Tapping a title must still open exactly that course or lecture.

Today `showResults` clears the adapter and adds every course title, then every lecture title. `open` relies on that flat order. A position below `courses.size()` indexes into `courses`. Any other position indexes into `lectures` at `position - courses.size()`. The list carries no marker of any kind, so the boundary between the two groups exists only in that arithmetic. A user sees a single run of titles.

I want a header row in front of each non-empty group, showing its name and count. The count is useful because the lists grow: a further page appends to them, and the header will show the new total. A header for an empty group would be noise, so a group with no results gets no header. With no results at all, the list stays empty, as it is today.

Inserting rows shifts every position, so `open` and the rows have to agree on one layout. I am keeping a plain `ArrayAdapter<String>` and putting the headers in as ordinary strings. The other option is a custom adapter with separate view types. The file's whole display model is title strings, and a second view type would need its own layout, which is far more than this feature needs. The text of a header row is enough to tell it apart.

To keep the layout in one place, I am adding two small helpers. `lectureHeaderPosition` returns 0 when there are no courses, and `courses.size() + 1` otherwise, because one course header plus the course rows come first. `isHeader` is true for position 0 when courses exist, and for the lecture header position when lectures exist. The adapter is created as an anonymous subclass. It overrides `isEnabled` to return `!isHeader(position)`, and `areAllItemsEnabled` to return false so that `ListView` takes per-row enabling into account. With that, header rows neither highlight nor fire the click listener. `open` still returns early on a header position as a second guard.

Using these helpers in both the adapter and `open` is only correct if the lists and the adapter rows always match. They do, because every change to `courses` or `lectures` in `onCoursesReceiveEvent` is followed by `showResults`. When the adapter is still null, `onCreateView` calls `showResults` before the list is returned. The anonymous class captures the fragment and calls `isHeader` on the fragment's current lists, which is the same state `showResults` just rendered.

Example: with 3 courses and 2 lectures, the current code shows five rows. Position 2 opens the third course and position 4 opens `lectures.get(1)`. With the headers there are seven rows: "Courses (3)" at 0, courses at 1 to 3, "Lectures (2)" at 4, lectures at 5 and 6. `lectureHeaderPosition` is 4. Position 3 opens `courses.get(2)`, position 6 opens `lectures.get(6 - 4 - 1)`, which is `lectures.get(1)`, and positions 0 and 4 do nothing.

Edge cases. With only lectures, for example 2, the header sits at 0 and position 1 maps to `lectures.get(0)`. The course branch is skipped because `courses` is empty. With only courses, the lecture header position would be `courses.size() + 1`. No row exists there, so every tappable position falls into the course branch at `position - 1`.

The mapping comments in `open` and the file's opening comment describe the old headerless layout, so I am rewriting both. The class javadoc still holds, since courses still come before lectures. Callers are not affected: `createInstance` and `onCoursesReceiveEvent` keep their signatures and behaviour. A test should check the rendered rows and counts for mixed, lecture-only and course-only results. It should also check that each title position opens the matching uid, that header positions are disabled and open nothing, and that a further page updates the count in the header.

@@ -1,9 +1,10 @@
 /*
- * Lists course titles followed by lecture titles from search results and opens the tapped one
- * through the module mediator. Results arrive through direct calls to onCoursesReceiveEvent and
- * build up in two lists that outlive the view. showResults rebuilds the adapter from both lists
- * each time results arrive or the view is created. A position below the course count picks a
- * course and any higher position picks a lecture, so the lists and the adapter must keep one
+ * Lists course titles followed by lecture titles from search results, each group under a header
+ * row with its name and count, and opens the tapped one through the module mediator. Results
+ * arrive through direct calls to onCoursesReceiveEvent and build up in two lists that outlive the
+ * view. showResults rebuilds the adapter from both lists each time results arrive or the view is
+ * created. A non-empty list gets its header in front of its titles, header rows cannot be tapped,
+ * and open maps a position back past those headers, so the lists and the adapter must keep one
  * order.
  */
 package de.selvivo.android.module.search;
@@ -73,7 +74,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((SelvivoApplication) requireActivity().getApplication()).component().inject(this);
         ListView listView = new ListView(requireContext());
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Header rows are not tappable.
+                return !isHeader(position);
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> open(position));
         showResults();
@@ -110,20 +122,42 @@
             return;
         }
         adapter.clear();
-        for (Course course : courses) {
-            adapter.add(course.getTitle());
+        if (!courses.isEmpty()) {
+            adapter.add("Courses (" + courses.size() + ")");
+            for (Course course : courses) {
+                adapter.add(course.getTitle());
+            }
         }
-        for (Lecture lecture : lectures) {
-            adapter.add(lecture.getTitle());
+        if (!lectures.isEmpty()) {
+            adapter.add("Lectures (" + lectures.size() + ")");
+            for (Lecture lecture : lectures) {
+                adapter.add(lecture.getTitle());
+            }
         }
     }
 
+    /** The position of the lecture header: first when there are no courses, else after them. */
+    private int lectureHeaderPosition() {
+        return courses.isEmpty() ? 0 : courses.size() + 1;
+    }
+
+    private boolean isHeader(int position) {
+        if (!courses.isEmpty() && position == 0) {
+            return true;
+        }
+        return !lectures.isEmpty() && position == lectureHeaderPosition();
+    }
+
     private void open(int position) {
+        if (isHeader(position)) {
+            return;
+        }
         Bundle args = new Bundle();
-        // Example: with 3 courses and 2 lectures, position 2 opens the third course and position 4
-        // opens lectures.get(1).
-        if (position < courses.size()) {
-            Course course = courses.get(position);
+        // Example: with 3 courses and 2 lectures the rows are a header, 3 courses, a header and 2
+        // lectures, so position 3 opens the third course and position 6 opens lectures.get(1).
+        int lectureHeader = lectureHeaderPosition();
+        if (!courses.isEmpty() && position < lectureHeader) {
+            Course course = courses.get(position - 1);
             // The course screen reads the course from Realm.
             try (Realm realm = Realm.getDefaultInstance()) {
                 // try-with-resources closes the Realm instance even if the transaction throws. The
@@ -134,7 +168,7 @@
             args.putString("arg_course_uid", course.getUId());
             moduleMediator.openCourse(args);
         } else {
-            Lecture lecture = lectures.get(position - courses.size());
+            Lecture lecture = lectures.get(position - lectureHeader - 1);
             args.putString("arg_lecture_uid", lecture.getUId());
             args.putString("normalized_title", lecture.getNormalizedTitle());
             args.putString("title", lecture.getTitle());
